Initialization can be requested with an activity, but it runs later as a posted task. If that activity has finished or been destroyed by then, initialization still tracks it, uses it as the start context and reports an activity start. That ties startup to a screen that no longer exists. When the activity is already gone, initialization should proceed as if it had been requested with only the application, and leave an info log line saying so. Starts from a live activity, and starts without any activity, must behave as they do today.

The constructor stores the activity it is given, and `execute()` reads that field whenever the task finally runs. The class extends `PostedRunnable`, so there is probably a gap between the two moments, and an activity can finish or be destroyed inside it. The code only asks whether the reference is null. A reference to a dead activity is not null, so it passes every one of those checks.

The same null test decides four things. It selects `AppLifecycle.trackActivity` over `AppLifecycle.trackApplication`, it supplies the last-but-one argument of `EventController`, and it picks both the context and the final flag handed to `access$5600`. All four have to agree. If only the tracking call fell back to the application, the event controller would still be told that the start came from an activity, and `access$5600` would still receive the dead one as its context.

The application path already exists for callers that pass no activity, so the fallback needs no new startup mode. I only need to decide which path applies using the state of the activity as well as its presence. Stopping with an init error instead would be too harsh: the application is available, and `context` comes from it in either case. Checking in the constructor would not help, because the activity is usually still fine at that point and the trouble arises afterwards.

I put the decision in a private method, `getLiveActivity()`, which returns the stored activity or null. It rejects an activity for which `isFinishing()` is true, and one for which `isDestroyed()` is true. Both are needed: an activity that the system destroys, for example for a configuration change, can be destroyed without ever having been finished. `isDestroyed()` only exists from API level 17, and I do not know the minimum level the program supports, so I guard that call with `Build.VERSION.SDK_INT`. On older devices the finishing check still applies.

I call the method once, just before tracking starts, and keep the result in `liveActivity` with `fromActivity` beside it. Asking again at each use would allow different answers within one run, since the activity could finish between the tracking call and `access$5600`. That would give exactly the mixed start I want to avoid. The cost is that an activity which dies after the check is still used for the rest of the run. That window is much shorter than the wait before the task runs, and a consistent start matters more to me.

Take a task created with an activity that calls `finish()` before the task runs. Today `activity != null` is true, so `trackActivity` gets the finished activity, `EventController` gets true, and `access$5600` gets that activity together with true. With the new check `liveActivity` is null and `fromActivity` is false: `trackApplication(application)` runs, `EventController` gets false, and `access$5600` gets `context` and false. With an activity that is neither finishing nor destroyed, all four outcomes match today's, and with a null activity they do too.

The fallback changes what a host app sees, so I log it at info level, and only when an activity was supplied but cannot be used. A plain application start stays silent, because nothing unusual happened there. One case deserves checking outside this code: a splash screen that requests initialization and finishes at once will now take the application path. If `trackApplication` depends on later lifecycle callbacks, it may not notice a next screen that is already resumed until another lifecycle event arrives.

A test should run the task with a null activity, a live one, a finishing one, and one that is destroyed but not finishing. For each it should pin the tracking call, the boolean given to `EventController`, and the context and flag given to `access$5600`. It should also let a live activity finish after tracking has begun and confirm that the later arguments still match the first choice. The destroyed case needs an API level of at least 17; below that, the test should confirm that `isDestroyed()` is never called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
@@ -88,6 +89,23 @@
 		this.forceReload = forceReload;
 	}
 
+	/**
+	 * The activity can be gone by the time this task runs.
+	 *
+	 * @return the activity if initialization can still start from it, otherwise null
+	 */
+	private Activity getLiveActivity()
+	{
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		// isDestroyed() is only available since API level 17
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
+
 	@Override
 	public final void execute() throws UnsupportedEncodingException
 	{
@@ -105,9 +123,15 @@
 			} catch (final Throwable e) {
 				// the class is optional
 			}
-			if (activity != null) {
-				AppLifecycle.trackActivity(activity);
+			// decided once, so that every step below agrees on how the start happened
+			final Activity liveActivity = getLiveActivity();
+			final boolean fromActivity = liveActivity != null;
+			if (fromActivity) {
+				AppLifecycle.trackActivity(liveActivity);
 			} else {
+				if (activity != null) {
+					Logger.info("SdkController", "activity is finished or destroyed, starting from the application");
+				}
 				AppLifecycle.trackApplication(application);
 			}
 			SdkController.access$5100(outer).setUserId(userId);
@@ -122,7 +146,7 @@
 			AdQualityManager.getInstance().addListener(new SClosure4x2(this, appVer));
 			AdQualityManager.getInstance().addListener(SdkController.access$4300(outer));
 			SdkController.access$4800(outer, context);
-			SdkController.access$5700(outer, new EventController(context, SdkController.access$5100(outer), SdkController.access$5400(outer), activity != null, appVer));
+			SdkController.access$5700(outer, new EventController(context, SdkController.access$5100(outer), SdkController.access$5400(outer), fromActivity, appVer));
 			if (forceReload) {
 				SdkController.access$5100(outer).setForceReload(forceReload);
 				key = SdkController.access$4200(outer).getAppKey();
@@ -135,7 +159,7 @@
 			SdkController.access$5800(outer, new AdQualityLoader(context, SdkController.access$4300(outer), SdkController.access$4200(outer), appVer, sessionManager, new SClosure4x4(this)));
 			SdkController.access$2600(outer).addListener(new SClosure4x8(this));
 			Logger.verbose("SdkController", new StringBuilder().append("started: ").append(SdkController.access$5400(outer).getDescription()).toString());
-			SdkController.access$5600(outer, (activity != null) ? activity : context, key, activity != null);
+			SdkController.access$5600(outer, fromActivity ? liveActivity : context, key, fromActivity);
 			SdkController.access$5500(outer, context);
 			SdkController.access$3800(outer);
 			SdkController.access$2000(outer);
